If the follow prompt is closed with the back key instead of a button, the caller hears nothing: neither the success nor the failure callback fires, so a screen waiting to reset its comment state stays stuck. Closing the prompt that way should count as declining. Some screens also want to force an explicit choice, so whether the prompt can be dismissed that way should be configurable, with today's dismissable prompt as the default.

Today show() builds an AlertDialog with a positive button that calls attention() and a negative button that calls mListener.failed(). The javadoc on show() already admits the gap: dismissing the dialog with the back key calls neither listener method. AlertDialog.Builder is cancelable by default, so the back key closes the dialog, and since no cancel listener is set, the flow simply ends. Every other way out ends in either getRoleRightSuccessed or failed, and the class header promises that cancelling ends in failed(). A caller that, say, disables its comment box while the prompt is up and re-enables it in failed() never gets that call on the back-key path.

The fix has two parts. First, register an OnCancelListener on the builder that calls mListener.failed(), so a back-key dismissal is treated exactly like the cancel button. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not also fire after the negative button. That means failed() is not reported twice, and a confirm does not trigger a spurious failure either. Second, add an option, setCancelable(boolean), kept in a new mCancelable field that defaults to true and is passed to Builder.setCancelable. When a screen sets it to false, the back key does nothing and the user has to choose one of the two buttons. The setter returns this, so it can be chained between the constructor and show().

I could instead add a distinct cancel callback to Listener so callers can tell a cancel from an error. The interface's own comment points at that weakness. But one caller implements Listener as an anonymous class, and a new abstract method would break it. Reporting back-key dismissal through failed() fits the existing contract, where the cancel button already maps to failed(). Changing the constructor signature is also out, because callers construct the class with three arguments today.

Example with the default settings: the user opens the prompt and presses back. Today the dialog closes and no callback runs. With the change, onCancel fires and mListener.failed() is called once. With setCancelable(false), pressing back leaves the dialog open, and pressing 取消 still calls failed() through the negative button, as it does now. Pressing 关注 behaves as before in both modes: the follow request is posted, and only a successful response leads to the role fetch.

The one visible behaviour change for existing callers is that the back key now produces a failed() call where there was silence before. That is the purpose of the change, and the show() javadoc is rewritten to say so. The class header already describes cancelling as ending in failed(), so it stays accurate. A test should pin down three things: cancelling the dialog invokes failed() exactly once, clicking the negative button invokes failed() exactly once and not twice, and with the cancelable option set to false the dialog reports itself as not cancelable.

@@ -26,6 +26,7 @@
     private final Activity mActivity;
     private final String mAnchorId;
     private final Listener mListener;
+    private boolean mCancelable = true;
 
     public AttentionDialogAndGetNewRoleRightUtil(Activity activity, String anchorId, Listener listener) {
         mActivity = activity;
@@ -34,10 +35,27 @@
     }
 
     /**
-     * Dismissing the dialog with the back key instead of a button calls neither listener method.
+     * Whether the confirm dialog may be dismissed with the back key. Defaults to true. When false,
+     * the user has to pick one of the two buttons. Call before show().
+     */
+    public AttentionDialogAndGetNewRoleRightUtil setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Dismissing the dialog with the back key instead of a button counts as cancelling and calls
+     * Listener.failed(), the same as the cancel button.
      */
     public void show() {
         new AlertDialog.Builder(mActivity)
+                .setCancelable(mCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mListener.failed();
+                    }
+                })
                 .setMessage("关注主播后才能评论，是否关注？")
                 .setPositiveButton("关注", new DialogInterface.OnClickListener() {
                     @Override
